SyncServices works through a queue of contact, calendar, SMS and MMS syncs, but screens cannot tell when the whole run is over. They only get per-sync start and stop broadcasts. SMS completion sends no stop, and a failure with an empty queue sends a stop without a name. So a run that ends on SMS, or holds only SMS, leaves progress hanging.

The service should send one broadcast when the queue has been worked through, carrying how many entries succeeded and how many failed. Start broadcasts should also say which entry of how many is starting, so screens can show "2 of 3".

The non-media half of this service is a simple queue. startSyncCheck loads "sync_pref" into the static syncDao and calls startHeadSync, which looks at the entry at index 0 and starts the matching sync. Each of ContactSync, Calendarsync, smsSync and mmsSync sends an ACTION_SYNC_START broadcast carrying a "sync_name" and hands itself to a business-layer object as the listener. When a result comes back through onDataRetreived, the head is removed and startHeadSync runs again. onDataRetreivalFailed does the same, sending a stop broadcast in between. So the queue drains one entry per callback.

What the screens receive is only per-sync start and stop. onDataRetreived sends a stop only when the result data equals "complete", and the SMS branch deliberately sends nothing, because the "sms" stop is meant to come from the MMS completion. If the queue holds "sms" but not "mms", or "sms" is the last entry, the screens see a start for "sms" and never a matching stop. The failure path also has a gap: with an empty queue it sends a stop with no "sync_name" at all. Nothing in the service says "the run is over". A screen that wants to hide a spinner or re-enable a sync button has no reliable signal.

The start broadcasts also give no sense of how far along the run is. A screen that wants "syncing 2 of 3" would have to read "sync_pref" itself and guess, and it cannot see how many entries have already been removed from the static syncDao.

I want one new broadcast, sent once the queue is empty after at least one entry has been handled. It will carry two counts: entries that came back through onDataRetreived and entries that came back through onDataRetreivalFailed. I will give it its own action string, declared as a public constant on the service next to the existing sync-type strings. Screens can then register for it without a new entry in Constants, which lives elsewhere. Start broadcasts gain "sync_position" and "sync_total" extras. The existing "sync_name" extra, the stop broadcasts and their conditions stay exactly as they are, so current receivers see no difference.

The counters are two instance ints, completed and failed. They are incremented right where the head is removed. In onDataRetreived that is directly after syncDao.arr.remove(0) and before startHeadSync. In onDataRetreivalFailed it is inside the block that removes the head, so a failure that arrives with an empty queue counts nothing. The order matters. The next sync's start broadcast is sent from inside startHeadSync, and its position must already include the entry that just finished.

For position and total I considered storing the queue size when startSyncCheck loads it and subtracting the current size. But the static syncDao is public, and elsewhere in the program it gets cleared or edited while the service may be mid-run. A stored total would then drift. Computing from the counters avoids that. The position is handled plus one, and the total is handled plus whatever is still in syncDao.arr, head included. Both stay consistent whatever happens to the tail of the queue. When the queue is empty, for example if one of the public start methods is called directly outside a run, I add no progress extras rather than sending a position larger than the total.

The finished broadcast is sent from one helper that returns early if syncDao still has entries or if nothing has been handled. Otherwise it sends the broadcast, logs through LogUtils as the rest of the file does, and resets both counters so the next run starts from zero. The helper is called as the last step of both callbacks. In onDataRetreived the call goes after the per-type stop block, so the last entry's own stop, when there is one, reaches screens before the finished broadcast. In onDataRetreivalFailed it goes after the stop broadcast and startHeadSync. In both paths the finished broadcast is the final thing sent for a run.

startSyncCheck also resets both counters before loading the queue. handleCommand calls it for any start command with a non-media extras bundle, even while a previous run is in progress, and that reload replaces the queue wholesale. Treating it as a new run is the only sensible reading. A result from a sync started under the old load will still remove the head of the new queue, as it does today. I am not changing that, and with the reset it counts toward the new run.

Here is one example under the present code. "sync_pref" holds contact and sms. Screens get start "contact", then start "sms" together with stop "contact", and then nothing more when SMS completes. Under the new code, the contact start carries position 1 and total 2. When contact returns, completed becomes 1 and the head is removed. The sms start carries position 2 and total 1 + 1 = 2, and the contact stop follows. When SMS returns, completed becomes 2 and the queue is empty. The SMS branch still sends no stop, and the finished broadcast goes out with 2 completed and 0 failed. The screens finally have an end.

A second example: a queue of calendar alone that fails. Today this gives a stop named "calendar" and nothing else. Now failed becomes 1, the stop is sent as before, startHeadSync finds nothing, and the finished broadcast follows with 0 completed and 1 failed.

Some edge cases stay as they are. An entry matching none of contact, calendar, sms or mms still sits at the head and starts nothing, so that run never empties and no finished broadcast is sent. The settings screens probably write only the public constants, so this should not happen in practice, and changing how unknown entries are handled is a separate concern. The counters live on the service instance while syncDao is static. If the system recreates the service under START_STICKY, counting starts again from zero while an old queue may remain. In that case position restarts at 1 and total covers only what is left, which is still self-consistent.

Media syncs are untouched. They go through SyncAdapter and "sync_pref_media", and the storage-full receiver keeps sending its own stops. The finished broadcast is about the non-media queue only, and its comment says so. I also update the class header comment so the broadcast summary stays true.

A test should pin a few things. A two-entry queue that completes yields positions 1 and 2 with total 2, and exactly one finished broadcast with counts 2 and 0, sent after the last stop. A failing entry raises the failed count. A failure with an empty queue sends no finished broadcast. A reload through startSyncCheck mid-run resets the counts. Shrinking syncDao externally mid-run still gives a total equal to handled plus remaining.

@@ -4,7 +4,10 @@
  * and each success or failure callback removes that head and starts the next. Media types go to a
  * SyncAdapter that is created on the first start command and chains the remaining media types
  * itself. A receiver for the storage-full action cancels queued media. Each sync sends start and
- * stop broadcasts with a "sync_name" extra that screens use to show progress.
+ * stop broadcasts with a "sync_name" extra that screens use to show progress. Start broadcasts for
+ * the non-media queue also carry "sync_position" and "sync_total", and once that queue has been
+ * worked through a single ACTION_SYNC_QUEUE_FINISHED broadcast reports how many entries completed
+ * and how many failed.
  */
 package com.gardania.mail2world;
 
@@ -61,6 +64,18 @@
 	public static String MMS_SYNC="mms";
 	public static boolean isContactAfterClick = false;
 	public static boolean isCalendarAfterClick = false;
+	/**
+	 * Sent once the non-media queue is empty after at least one entry was handled. Carries
+	 * "sync_completed" and "sync_failed" with the number of entries that ended each way. Media
+	 * syncs are not counted.
+	 */
+	public static final String ACTION_SYNC_QUEUE_FINISHED = "com.gardania.mail2world.ACTION.SYNC_QUEUE_FINISHED";
+	/**
+	 * Entries of the current run that came back through onDataRetreived and onDataRetreivalFailed.
+	 * Reset when startSyncCheck reloads the queue and after the finished broadcast.
+	 */
+	private int queueCompleted;
+	private int queueFailed;
 
 	@Override
 	public void onCreate() {
@@ -162,6 +177,7 @@
 		if(syncDao!=null && syncDao.arr!=null && syncDao.arr.size()>0){
 			String head = syncDao.arr.get(0);
 			syncDao.arr.remove(0);
+			queueFailed++;
 			if(head.contains(CONTACT_SYNC)){
 				intent.putExtra("sync_name", "contact");
 			}else if(head.contains(CALENDAR_SYNC)){
@@ -174,10 +190,13 @@
 		// The next entry still starts after a failure, so one failing type does not stall the
 		// queue.
 		startHeadSync();
+		// If that was the last entry, the run is reported as finished after its stop.
+		finishQueueIfDone();
 	}
 
 	public void Calendarsync(){
 		Intent intent = new Intent(Constants.ACTION_SYNC_START);
+		putQueueProgress(intent);
 		intent.putExtra("sync_name", "calendar");
 		sendBroadcast(intent);
 		// This service is the listener, so the outcome returns through onDataRetreived or
@@ -187,6 +206,7 @@
 
 	public void ContactSync(){
 		Intent intent = new Intent(Constants.ACTION_SYNC_START);
+		putQueueProgress(intent);
 		intent.putExtra("sync_name", "contact");
 		sendBroadcast(intent);
 
@@ -195,6 +215,7 @@
 
 	public void smsSync(){
 		Intent intent = new Intent(Constants.ACTION_SYNC_START);
+		putQueueProgress(intent);
 		intent.putExtra("sync_name", "sms");
 		sendBroadcast(intent);
 
@@ -203,6 +224,7 @@
 
 	public void mmsSync(){
 		Intent intent = new Intent(Constants.ACTION_SYNC_START);
+		putQueueProgress(intent);
 		// MMS uses the "sms" name, so screens show SMS and MMS as one sync.
 		intent.putExtra("sync_name", "sms");
 		sendBroadcast(intent);
@@ -212,9 +234,46 @@
 
 	private void startSyncCheck(){
 
-		// Replaces the static queue with the stored one.
+		// Replaces the static queue with the stored one. A reload starts a new run, so the counts
+		// of the previous one are dropped.
+		queueCompleted = 0;
+		queueFailed = 0;
 		syncDao = Mail2WorldPrefrences.getSyncPreference(this, "sync_pref");
 		startHeadSync();
+	}
+
+	/**
+	 * Adds the head entry's place in the current run to a start broadcast. "sync_position" counts
+	 * from 1, and "sync_total" is the entries already handled plus those still queued, so both stay
+	 * consistent if the queue is changed while it runs. With an empty queue nothing is added.
+	 */
+	private void putQueueProgress(Intent intent){
+		if(syncDao==null || syncDao.arr==null || syncDao.arr.size()==0){
+			return;
+		}
+		int handled = queueCompleted + queueFailed;
+		intent.putExtra("sync_position", handled + 1);
+		intent.putExtra("sync_total", handled + syncDao.arr.size());
+	}
+
+	/**
+	 * Sends ACTION_SYNC_QUEUE_FINISHED once the queue is empty and at least one entry was handled,
+	 * then resets the counts for the next run.
+	 */
+	private void finishQueueIfDone(){
+		if(syncDao!=null && syncDao.arr!=null && syncDao.arr.size()>0){
+			return;
+		}
+		if(queueCompleted + queueFailed == 0){
+			return;
+		}
+		Intent intent = new Intent(ACTION_SYNC_QUEUE_FINISHED);
+		intent.putExtra("sync_completed", queueCompleted);
+		intent.putExtra("sync_failed", queueFailed);
+		sendBroadcast(intent);
+		LogUtils.errorLog("SyncQueue", "finished " + queueCompleted + " completed, " + queueFailed + " failed");
+		queueCompleted = 0;
+		queueFailed = 0;
 	}
 
 	/**
@@ -243,6 +302,7 @@
 				// The finished head is removed and the next sync starts before this result's stop
 				// broadcast is sent.
 				syncDao.arr.remove(0);
+				queueCompleted++;
 				startHeadSync();
 				// A stop goes out only when the result data equals "complete". SMS completion
 				// sends none, so the "sms" stop comes from the MMS completion.
@@ -268,6 +328,8 @@
 						sendBroadcast(intent);
 					}
 				}
+				// Sent after any stop above, so screens get an end even when the last entry was SMS.
+				finishQueueIfDone();
 				LogUtils.errorLog("onDataRetreived", "1  " + data.getMethodName());
 			}
 		}else
